SettingsApplyTask carries a clearPrevious property, but it is fixed at false, so a settings frame is always layered over the connection's earlier peer settings. A caller that wants a frame to stand as the complete set cannot ask for that, and values the peer sent earlier linger. Let whoever creates the task choose clearPrevious at construction. When it is true, earlier peer settings must not carry over, and open streams' write windows must follow any resulting change in initial window size. Tasks created the present way must keep merging exactly as they do now.

The property clearPrevious is declared as a val with the value false, and the only constructor takes a name, a handler and the settings. Nothing can therefore make it true. The code that builds the settings to apply does test it, but only the merging branch can ever run, and the comment above that test says so outright. The idea of replacing the peer settings is half present: there is a name for it and a branch for it, but no way in.

The natural step is to make the property a real choice at construction. I keep it a public val of type Boolean, so anything that reads it still sees the same name and type. A second constructor takes the flag as a fourth argument, and the existing three-argument constructor delegates to it with false. I prefer this to a mutable property, because the task probably runs on another thread than the one that creates it, and a flag that could change between construction and runOnce would be hard to reason about. An explicit overload also keeps the three-argument constructor in place for code that is already compiled against it, which a default value on a single constructor would not do by itself.

The existing branch for true should not simply be switched on as it stands. It puts the incoming settings object itself into settingsToApply, whereas the merging branch builds a new Settings. The header comment says the result is stored on the connection, so the connection would end up sharing an object with whoever built the frame, and a later change on either side would show through on the other. I would rather have both modes give the connection a fresh object.

That also makes the code simpler. Both modes start from an empty Settings and finish by merging the frame, and the only difference is whether priorPeerSettings is merged in between. One conditional call inside the apply block expresses this, in place of two branches with different ownership. With the flag false, the two merges happen in the same order as today, so the frame still wins over the prior values where both name a setting.

Take a connection whose prior initial window is 100000 and a frame that names only some other setting. Today the merged result keeps 100000, delta is 0, and no stream is copied for an update. A task made with three arguments still gives exactly that. With clearPrevious true, the result holds only what the frame names, so initialWindowSize() answers with whatever an unset Settings reports. That is probably the protocol default of 65535, which makes delta -34465, and the open streams are then collected for an update.

A frame that does name the window size behaves alike in both modes. With a prior size of 65535 and a frame carrying 100000, the merged result and the replaced result both report 100000, and delta is 34465 either way. The calculation of delta needs no change, since it compares the prior settings with whatever was built, and does not care how it was built. Only its comment needs a further sentence, because a frame that is silent about the window no longer always means a delta of 0.

The stream loop also stays as it is. It adds delta to writeWindow under each stream's lock and calls notifyAll only when delta is positive. The fallback to a smaller size is a negative shift, and lowering the window without waking anyone is right, since a waiting writer gains nothing from it. A window may drop below zero if a stream has already used more than the smaller size allows, which the plain addition lets happen. I extend the comment there to name this new source of a negative delta.

One thing still has to be checked outside this class. The writer receives the built settings along with the acknowledgement, and it may keep its own copy of values such as a frame size, updating them only when a setting is present. If so, clearing the peer settings would not reset those copies. That would be a matter for the writer, and it does not affect the default mode.

A test should pin down both constructors. The three-argument one should report clearPrevious as false and keep an earlier value that the frame omits. The four-argument one with true should drop that value, keep every value in the frame, and leave the connection holding a different object from the one passed in. One more case should open a stream, clear a prior window of 100000 with a frame that omits it, and check that writeWindow falls by the difference to the unset size.

@@ -1,6 +1,9 @@
 /*
- * Applies a settings frame from the peer by merging it over the connection's current peer
- * settings. It then stores the result, queues a ConnectionTask of kind 0 to report it, and writes
+ * Applies a settings frame from the peer. By default the frame is merged over the connection's
+ * current peer settings. With clearPrevious set it takes their place instead, and a setting that
+ * the frame leaves out counts as unset again.
+ *
+ * The task then stores the result, queues a ConnectionTask of kind 0 to report it, and writes
  * the settings with an acknowledgement. The writer lock is taken before the connection lock, and a
  * write failure fails the connection. After the locks are released, each open stream's write
  * window shifts by the change in initial window size.
@@ -14,11 +17,22 @@
 class SettingsApplyTask : NamedRunnable {
     val handler : Reader
     val settings : Settings
-    val clearPrevious = false
+    // True if the frame replaces the earlier peer settings, false if it is layered over them.
+    val clearPrevious : Boolean
 
-    constructor(name : String, handler : Reader, settings : Settings) : super(name, true) {
+    // Merges the frame over the earlier peer settings.
+    constructor(name : String, handler : Reader, settings : Settings) :
+            this(name, handler, settings, false)
+
+    constructor(
+        name : String,
+        handler : Reader,
+        settings : Settings,
+        clearPrevious : Boolean
+    ) : super(name, true) {
         this.handler = handler
         this.settings = settings
+        this.clearPrevious = clearPrevious
     }
 
     override fun runOnce() : Long {
@@ -30,18 +44,19 @@
         synchronized(connection.writer) {
             synchronized(connection) {
                 val priorPeerSettings = connection.peerSettings
-                // clearPrevious is always false here, so the new settings are layered over the prior
-                // peer settings.
-                settingsToApply.element = if (clearPrevious) {
-                    settings
-                } else {
-                    Settings().apply {
+                // The new settings are layered over the prior peer settings, unless those are to be
+                // cleared. Either way the result is a new object, so the connection never shares
+                // one with the frame.
+                settingsToApply.element = Settings().apply {
+                    if (!clearPrevious) {
                         merge(priorPeerSettings)
-                        merge(settings)
                     }
+                    merge(settings)
                 }
-                // Example: a prior initial window of 65535 and a merged value of 100000 give a
-                // delta of 34465; an unchanged value gives 0, and no stream is touched.
+                // Example: a prior initial window of 65535 and a new value of 100000 give a
+                // delta of 34465; an unchanged value gives 0, and no stream is touched. If the
+                // prior settings are cleared and the frame names no initial window, the delta leads
+                // from the prior size to the one that unset settings report.
                 delta = settingsToApply.element.initialWindowSize().toLong() - priorPeerSettings.initialWindowSize()
                 if ((delta != 0L) && (connection.streams.isNotEmpty())) {
                     // The streams are copied while the lock is held, so the window update later
@@ -64,7 +79,8 @@
         // Update flow control windows after an ACK for the new settings.
         streamsToNotify?.forEach {
             // Each stream is locked on its own. A positive delta wakes threads waiting on that
-            // stream, while a negative one only lowers the window.
+            // stream. A negative one, such as a cleared setting falling back to a smaller size,
+            // only lowers the window.
             synchronized(it) {
                 it.writeWindow += delta
                 if (delta > 0) it.notifyAll()
